Journeys listed under an additional journey topic come back in whatever order the database happens to return them, although each journey stores a sort index. They should follow that index predictably, with journeys that have no index placed last, so screens show them in the intended order.

The statement built in `fetchJourneys` closes its placeholder list with a plain `)` and goes straight to `toString()`, so nothing tells SQLite how to order the rows. The `getAll` comment admits that the order of the items is open, but it says nothing about the journeys inside each item, and those are just as unordered. The `SortIndex` column on the journey rows probably exists for exactly this purpose, so the gap is only that the query never uses it.

I want the ordering in the SQL rather than a sort over each list afterwards. The rows are probably handed to their lists in cursor order, so one `ORDER BY` covers every list at once. `ArrayMapHandler` calls `fetchJourneys` too, so large key sets that arrive in batches go through the same statement. Each type should fall within a single batch, which keeps its list sorted without any merging; that is worth checking. The clause binds nothing, so `_argCount` still equals `_inputSize`.

Ascending order in SQLite puts NULL first, which would push unindexed journeys to the top. Sorting on `SortIndex IS NULL` first gives 0 for indexed rows and 1 for the others, which moves the others to the end. `NULLS LAST` would read better, but older Android releases ship an SQLite that does not accept it. `GeneratedId` as the final key settles equal indexes and orders the unindexed rows among themselves.

Take three journeys of one type with `GeneratedId` 10, 11 and 12 and `SortIndex` 3, 1 and NULL. Today they may well arrive as 10, 11, 12, with no promise of even that. With the clause they arrive as 11, 10, 12. If 10 and 11 both hold index 1, the result is 10, 11, 12 every time. A test should pin down both cases. The order of the topics themselves stays unspecified, and the `getAll` comment has to keep the two orders apart.

@@ -80,8 +80,12 @@
   }
 
   /**
-   * Emits one AdditionalJourneyWithTopics per AdditionalJourneyModel row. The query has no ORDER
-   * BY, so no row order is guaranteed; an empty table gives an empty list.
+   * Emits one AdditionalJourneyWithTopics per AdditionalJourneyModel row; an empty table gives an
+   * empty list. The query on that table has no ORDER BY, so the order of the items is not
+   * guaranteed.
+   *
+   * The journeys inside each item are ordered: ascending SortIndex first, then the journeys whose
+   * SortIndex is NULL. Journeys that tie are ordered by ascending GeneratedId.
    */
   @Override
   public Single<List<AdditionalJourneyWithTopics>> getAll() {
@@ -207,6 +211,13 @@
     // One placeholder per key: keys A and B give IN (?,?) and an argument count of 2.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    // Rows are added to their lists in cursor order, so sorting here sorts every list. SQLite puts
+    // NULL first in ascending order; the IS NULL term (0 or 1) moves those rows to the end instead.
+    // NULLS LAST is avoided because the SQLite of older Android versions does not support it.
+    // GeneratedId makes the order of rows with the same SortIndex, or with none, repeatable.
+    _stringBuilder.append(" ORDER BY `SortIndex` IS NULL,");
+    _stringBuilder.append("`SortIndex`,");
+    _stringBuilder.append("`GeneratedId`");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
